Most behaviours in the BabyCamera jobs tests are checked from one side only. The exit dialog is checked only for its exit button. The saved-collage location is checked only for a south-western fix. Reminder details are checked only with a single row, and the push command only for a message addressed to this device. So a BabyCamera that exits on any dialog button, writes a place with no fix, always opens the first reminder, or obeys any push would still pass. Each of these cases should also be pinned from its other side.

The tests drive a real BabyCamera through Robolectric, and each one proves that something happens. What none of them proves is that the thing happens only when it should. I go through the four cases where this gap is easiest to exploit. For each, I write down what a wrong implementation would look like that still passes today.

The back-navigation test reaches the exit dialog with three backs and clicks `DialogInterface.BUTTON_NEGATIVE`. It then drains the main looper and asserts `isFinishing()`. A dialog that finished the activity from its dismiss listener, whatever button was pressed, would pass the same way.

The comment already in the file says the negative button "is the one that exits", so the other button is probably meant to keep the user in the app. I add a test that starts from `openMainPage()` and presses back twice. From the sequence the existing test follows, the first back at the main page shows the toast and the second shows the dialog. The new test then clicks `BUTTON_POSITIVE`, drains the looper the same way and asserts `assertFalse(mAct.isFinishing())` and that the page is still `PAGE_MAIN`. Whether the dialog's staying button is really the positive one still has to be checked when the test first runs. If it turns out to be the neutral button, only the constant changes.

The collage test sets a network fix at -33.8568, -70.6483 and calls `onPuzzlesComplete` with a photo. It reads the EXIF back with `getLatLong` and compares both values within 1e-4. That does pin the sign handling for south and west. A writer that forced negative references, or took the absolute value and always wrote S and W, would still pass it.

So I add a north-eastern fix at 59.3293, 18.0686. Under a correct writer that reads back as roughly 59.3293 and 18.0686. Under a sign-forcing writer it would read back as about -59.3293 and -18.0686, which the 1e-4 tolerance catches at once.

The more likely slip is writing a place when there is no fix at all. Examples are a zeroed location, or a stale one from a previous save. Robolectric's `LocationManager` has no last known location unless a test sets one. The new test therefore sets nothing, saves the same collage and first asserts that the file exists at `album + "/collage.jpg"`. This keeps the test from passing merely because nothing was saved. It then asserts that `getLatLong` returns false. That assumes `BackUpTest.photo` produces a JPEG without GPS tags of its own, which is probably so since it is a fresh test photo.

Three tests now need the same setup: set a fix, save, read the EXIF back. So the existing body moves into a private `saveCollageAt(latitude, longitude)`. It still builds the `Location` with `NETWORK_PROVIDER`, sets it as last known, saves, asserts `getLatLong` succeeded and returns the two floats. The original test keeps its name, its comments about the southern and western hemispheres and the tolerance, and its exact assertions. The no-fix test does not use the helper, because the helper asserts that a location exists.

The reminder test gives the list a single `RemindInfo` and clicks `getChildAt(0)`. It checks that the overlay is visible and that its private `mremindtxt` shows the content. The javadoc promises the overlay opens "on that reminder". With one row, an overlay that always showed the first reminder, or ignored the clicked position, cannot be told apart from a correct one.

The new case lists two reminders, "Vaccine" and "Checkup", and taps row 1. It asserts that the overlay text is the second reminder's content, "Weigh and measure at the clinic", not "Second dose at ten months".

Setting the page, handing over the array, idling the looper so rows are laid out, and fetching `mlist` by reflection is shared by both reminder tests. I move it into a helper that takes the row to tap plus the reminders as varargs, which `setRemindInfo` accepts as the `RemindInfo[]` it already receives. Reading `mremindtxt` gets a small helper too, because the reflective cast is long. A tiny factory builds a `RemindInfo` from title and content. The original test keeps its name and both assertions.

The push test reads `deviceID` from the `BabyPushService` preferences and stubs the send_msg URL with `uid=` that device. It finds PushService's start intent among the services started at launch and runs `startCommand`. It then polls every 20 ms, up to 200 times, for a started activity and asserts that its action is `PushService.ACTION`.

Addressing the stub to the device's own id suggests the service is meant to ignore messages for other uids. Nothing checks that, so a service that opened pages for any message would pass.

The counterpart test delivers the same command to `pushDevice() + "0"`, which cannot equal the stored id. It asserts that the same 4-second poll ends with no started activity. It also asserts that the running BabyCamera is not finishing.

To keep the two push tests from drifting apart, I move three pieces into helpers used by both. The first reads the stored device id. The second stubs the message for a given uid and command, skips other launch-time services until the PushService intent is found, asserts it is there and starts the command. The third is the poll, which now returns null instead of leaving it to the caller when nothing starts. `PocoWITest.http` may throw checked exceptions, so the delivering helper declares `throws Exception` like the test methods around it.

The positive push test keeps its launch-mode assertion, its comments about the stored id, the skipped services and the off-thread poll, and everything after the poll unchanged. The cost of the negative test is that it always waits the full 4 seconds, since silence can only be proved by waiting out the window. I accept that rather than shorten the window, which would weaken the check for a slow handler thread.

Every existing assertion stays, with the same values and tolerances. No test is loosened and no helper swallows a failure: the EXIF helper still asserts that the location exists, and the push helper still asserts the start intent is present. The file's header comment lists what the tests cover, so I extend it with one sentence naming the cases now checked from their other side.

@@ -3,8 +3,10 @@
  * screens. They cover the options menu's targets, back navigation and the exit dialog, and the
  * single home-key receiver left after several replacing launches. They also cover the weather
  * fetch, a config reread with empty material folders, EXIF location on a saved collage, reminder
- * details, and a push command opening a page in a new instance. Most tests read private fields by
- * reflection or poll for up to 4 seconds for work done on other threads.
+ * details, and a push command opening a page in a new instance. Several cases are also checked
+ * from their other side: the exit dialog's button that stays, a collage saved with no fix or in
+ * the north-east, a later reminder row and a push addressed to another device. Most tests read
+ * private fields by reflection or poll for up to 4 seconds for work done on other threads.
  */
 package cn.garmevio.BabyCamera;
 
@@ -105,6 +107,21 @@
 		// Exit runs from a posted message, so the main looper is drained before checking.
 		ShadowLooper.idleMainLooper();
 		assertTrue(mAct.isFinishing());
+	}
+
+	/** the exit dialog's other button keeps the app running on the main page */
+	@Test
+	public void theExitDialogsPositiveButtonKeepsTheAppOnTheMainPage()
+	{
+		mAct.openMainPage();
+		// At the main page the first back shows the toast and the second the exit dialog.
+		mAct.onBackPressed();
+		mAct.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The looper is drained as for the exit, so a posted exit would be seen here.
+		ShadowLooper.idleMainLooper();
+		assertFalse(mAct.isFinishing());
+		assertEquals(BabyCamera.PAGE_MAIN, mAct.getCurrentPage());
 	}
 
 	/** a link, a camera call and a WeChat print result while the app runs each replace the running BabyCamera */
@@ -186,37 +203,93 @@
 	@Test
 	public void aSavedCollageKeepsWhereItWasMade() throws Exception
 	{
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		// Negative latitude and longitude check that the southern and western hemispheres survive
 		// the EXIF round trip.
-		here.setLatitude(-33.8568);
-		here.setLongitude(-70.6483);
+		float[] latLong = saveCollageAt(-33.8568, -70.6483);
+		// A tolerance of 1e-4 degrees absorbs EXIF's rational rounding.
+		assertEquals(-33.8568, latLong[0], 1e-4);
+		assertEquals(-70.6483, latLong[1], 1e-4);
+	}
+
+	/** the northern and eastern hemispheres keep their positive signs */
+	@Test
+	public void aSavedCollageKeepsANorthEasternPlace() throws Exception
+	{
+		float[] latLong = saveCollageAt(59.3293, 18.0686);
+		assertEquals(59.3293, latLong[0], 1e-4);
+		assertEquals(18.0686, latLong[1], 1e-4);
+	}
+
+	/** without any known fix the collage is still saved, but with no invented place */
+	@Test
+	public void aCollageSavedWithoutAFixCarriesNoPlace() throws Exception
+	{
+		mAct.onPuzzlesComplete(BackUpTest.photo("collage.jpg"), 16385);
+		String saved = Configure.getCurrentBabyInfo().album + "/collage.jpg";
+		assertTrue(new File(saved).exists());
+		assertFalse(new ExifInterface(saved).getLatLong(new float[2]));
+	}
+
+	/** Saves a collage after a network fix at the given place and returns the latitude and longitude read back from its EXIF. */
+	private float[] saveCollageAt(double latitude, double longitude) throws Exception
+	{
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		shadowOf((LocationManager)mAct.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		mAct.onPuzzlesComplete(BackUpTest.photo("collage.jpg"), 16385);
 		float[] latLong = new float[2];
 		assertTrue(new ExifInterface(Configure.getCurrentBabyInfo().album + "/collage.jpg").getLatLong(latLong));
-		// A tolerance of 1e-4 degrees absorbs EXIF's rational rounding.
-		assertEquals(-33.8568, latLong[0], 1e-4);
-		assertEquals(-70.6483, latLong[1], 1e-4);
+		return latLong;
 	}
 
 	/** a tapped reminder opens the detail overlay on that reminder */
 	@Test
 	public void aTappedReminderOpensItsDetails()
+	{
+		RemindInfo remind = remind("Vaccine", "Second dose at ten months");
+		PageRemindList page = tapReminder(0, remind);
+		assertEquals(View.VISIBLE, page.mpageremind.getVisibility());
+		// The overlay's private text view must show the tapped reminder's content.
+		assertEquals(remind.content, shownRemind(page));
+	}
+
+	/** with several reminders listed, the overlay shows the tapped row and not the first */
+	@Test
+	public void aTappedLaterReminderOpensItsOwnDetails()
+	{
+		RemindInfo first = remind("Vaccine", "Second dose at ten months");
+		RemindInfo second = remind("Checkup", "Weigh and measure at the clinic");
+		PageRemindList page = tapReminder(1, first, second);
+		assertEquals(View.VISIBLE, page.mpageremind.getVisibility());
+		assertEquals(second.content, shownRemind(page));
+	}
+
+	/** Lists the reminders on the reminder page, taps the row at the given position and returns the page. */
+	private PageRemindList tapReminder(int row, RemindInfo... reminds)
 	{
 		mAct.setActivePage(BabyCamera.PAGE_REMINDLIST);
 		PageRemindList page = (PageRemindList)BabyCameraStartTest.page(mAct);
-		RemindInfo remind = new RemindInfo();
-		remind.title = "Vaccine";
-		remind.content = "Second dose at ten months";
-		page.setRemindInfo(new RemindInfo[]{remind});
-		// Lets the list lay out its row before clicking it.
+		page.setRemindInfo(reminds);
+		// Lets the list lay out its rows before clicking one.
 		ShadowLooper.idleMainLooper();
 		ListView list = org.robolectric.util.ReflectionHelpers.getField(page, "mlist");
-		list.getChildAt(0).performClick();
-		assertEquals(View.VISIBLE, page.mpageremind.getVisibility());
-		// The overlay's private text view must show the tapped reminder's content.
-		assertEquals(remind.content, ((TextView)org.robolectric.util.ReflectionHelpers.getField(page.mpageremind, "mremindtxt")).getText().toString());
+		list.getChildAt(row).performClick();
+		return page;
+	}
+
+	private static RemindInfo remind(String title, String content)
+	{
+		RemindInfo remind = new RemindInfo();
+		remind.title = title;
+		remind.content = content;
+		return remind;
+	}
+
+	/** Returns the text of the detail overlay's private text view. */
+	private static String shownRemind(PageRemindList page)
+	{
+		return ((TextView)org.robolectric.util.ReflectionHelpers.getField(page.mpageremind, "mremindtxt")).getText().toString();
 	}
 
 	/** a start intent makes a new BabyCamera (the standard launch mode), which exits the running one */
@@ -227,25 +300,12 @@
 		// The standard launch mode is asserted first, since the test relies on the push creating a
 		// second instance.
 		assertEquals(ActivityInfo.LAUNCH_MULTIPLE, app.getPackageManager().getActivityInfo(new ComponentName(app, BabyCamera.class), 0).launchMode);
-		// The stored device id is the uid the stub push message is addressed to.
-		String device = app.getSharedPreferences("BabyPushService", Context.MODE_PRIVATE).getString("deviceID", null);
-		PocoWITest.http("http://push.example/mtmpfile/MobileAPI/ApplePush/send_msg.php", "uid=" + device + "&type=1&command=inApp%3A%2F%2F%3Fgoto_page%3Donline_resources");
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Other services started at launch are skipped until PushService's start intent is found.
-		while(start != null && !PushService.class.getName().equals(start.getComponent().getClassName()))
-		{
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
-		assertNotNull(start);
-		Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
-		Intent open = null;
+		// The stored device id is the uid the stub push message is addressed to; other services
+		// started at launch are skipped until PushService's start intent is found.
+		deliverPush(pushDevice(), "inApp%3A%2F%2F%3Fgoto_page%3Donline_resources");
 		// The service handles the message off the main thread, so this polls up to 4 s for the
 		// activity it starts.
-		for(int i = 0; i < 200 && open == null; i++)
-		{
-			Thread.sleep(20);
-			open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent open = awaitStartedActivity();
 		assertEquals(PushService.ACTION, open.getAction());
 
 		BabyCamera pushed = Robolectric.buildActivity(BabyCamera.class, open).setup().get();
@@ -256,4 +316,45 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(BabyCamera.PAGE_MATERIALMGR, pushed.getCurrentPage());
 	}
+
+	/** a push message addressed to another device opens no page and leaves the running BabyCamera alone */
+	@Test
+	public void aPushMessageForAnotherDeviceOpensNothing() throws Exception
+	{
+		deliverPush(pushDevice() + "0", "inApp%3A%2F%2F%3Fgoto_page%3Donline_resources");
+		// The whole 4 s poll must pass without any activity being started.
+		assertNull(awaitStartedActivity());
+		assertFalse(mAct.isFinishing());
+	}
+
+	/** Returns the stored device id, the uid that push messages for this device are addressed to. */
+	private static String pushDevice()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("BabyPushService", Context.MODE_PRIVATE).getString("deviceID", null);
+	}
+
+	/** Stubs a push message for the uid and command, then starts PushService with the start intent recorded at launch. */
+	private static void deliverPush(String uid, String command) throws Exception
+	{
+		PocoWITest.http("http://push.example/mtmpfile/MobileAPI/ApplePush/send_msg.php", "uid=" + uid + "&type=1&command=" + command);
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while(start != null && !PushService.class.getName().equals(start.getComponent().getClassName()))
+		{
+			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		assertNotNull(start);
+		Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+	}
+
+	/** Polls every 20 ms, up to 4 s, for the next started activity and returns null when none starts. */
+	private static Intent awaitStartedActivity() throws InterruptedException
+	{
+		Intent open = null;
+		for(int i = 0; i < 200 && open == null; i++)
+		{
+			Thread.sleep(20);
+			open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return open;
+	}
 }
